The download endpoint works out the attachment file name with a nested try/catch and index juggling, inline in the request handler. That catch can never fire, and if it did it would log an empty error code. The file name should come from a clear, separate step, with the same names as today.

Right now `downloadResource` copies `key` into `filename`, then runs a nested try block. It finds the last "%2F" and moves the index three characters past it when the match is above 0, otherwise resets it to 0. It then takes `key.substring(lastIndexOf, key.length())`. The surrounding catch logs with an empty error code and an empty message and carries on. That catch is dead code. `key.lastIndexOf("%2F")` returns either -1 or a position where the three characters fit inside the string, so `lastIndexOf + 3` is at most `key.length()` and the substring can't throw. `key` is a required request parameter, so it is never null there. The handler is noisy with an error path that will never run.

I'll move the name rule into a small private static method next to the handler. It does one lastIndexOf and one conditional. If the match is above 0 it returns the substring after it, otherwise the whole key. The handler then reads as a single assignment right before the Content-Disposition header. I'm not folding decoding into the same step. The existing behaviour deliberately puts the still-encoded segment in the header and sends the decoded key to OSS, and I want to keep that order exactly. The explanatory comment about %2F and the index-0 case moves with the logic, so it stays next to it.

The behaviour has to stay identical. For "a%2Fb%2Fc.pdf" the last match is at index 5, and both versions return "c.pdf". For "report.pdf" there is no match (-1), and both return "report.pdf". For "%2Fa.pdf" the match is at index 0, which counts as no match, so both return the whole "%2Fa.pdf". A key ending in the separator, such as "a%2F", matches at 1, and both give an empty name. A test should pin these four cases, especially the index-0 and trailing-separator ones, because they are the easy ones to "fix" by accident.

Nothing else in the file changes. The outer IOException handling, the headers, the decoding and the stream copy stay as they are. `ErrorLogTracer` and `LogTracerUtils` are still used by the outer catch, so no imports go away.

@@ -69,22 +69,7 @@
             response.setHeader("Content-Transfer-Encoding", "binary");
 
             // 取最后面的文件名
-            String filename = key;
-            try {
-                // Keys arrive with slashes still encoded as %2F. For example, in a%2Fb%2Fc.pdf the
-                // last %2F is at index 4, so the name starts at 7 and is c.pdf. A match at index 0
-                // is treated like no match, which keeps the whole key as the name.
-                int lastIndexOf = key.lastIndexOf("%2F");
-                if (lastIndexOf > 0) {
-                    lastIndexOf = lastIndexOf + 3;
-                } else {
-                    lastIndexOf = 0;
-                }
-                filename = key.substring(lastIndexOf, key.length());
-            } catch (Exception e) {
-                logger.error(LogTracerUtils.stringifyLogTracer(ErrorLogTracer.of(e).errorCode("").message("")));
-
-            }
+            String filename = lastEncodedSegment(key);
             response.addHeader("Content-Disposition", "attachment; filename=" + filename);// 设置文件名
             // Decoding happens after the name is taken, so the header keeps the encoded segment,
             // while OSS receives a%2Fb%2Fc.pdf as a/b/c.pdf.
@@ -100,6 +85,19 @@
     }
 
 
+    /**
+     * 取key中最后一个%2F之后的部分作为文件名
+     * @param key 未解码的key
+     * @return 文件名
+     */
+    private static String lastEncodedSegment(String key) {
+        // Keys arrive with slashes still encoded as %2F. For example, in a%2Fb%2Fc.pdf the
+        // last %2F is at index 4, so the name starts at 7 and is c.pdf. A match at index 0
+        // is treated like no match, which keeps the whole key as the name.
+        int lastIndexOf = key.lastIndexOf("%2F");
+        return lastIndexOf > 0 ? key.substring(lastIndexOf + 3) : key;
+    }
+
     @Autowired
     OSSUtils ossUtils;
     @Autowired
